The alert queue has no bound. While alerting is paused by a popup, or while no screen is there to show alerts, every queued alert is kept. When the user gets back, they see a long run of stale messages one after another, oldest first. The app should be able to set a limit on how many alerts wait at once. When a new alert goes over the limit, the oldest waiting alerts are discarded, and lowering the limit trims the queue at once. Code should also be able to ask how many alerts are waiting. With no limit set, behaviour stays exactly as it is today.

Today the manager keeps waiting alerts in a LinkedList called pendingAlerts. queueAlert appends under the list's lock and then calls onNewAlert outside the lock. getNextAlert polls the head. The only code that ever shrinks the list apart from polling is the sign-out handler, which strips alerts that need login. Nothing else limits how long the list gets.

That matters because of the conditions under which alerts are held back. onNewAlert does nothing when alertingPauseCount is above zero, when there is no current activity, or when the activity is paused. Several popups pause alerting for as long as they are open. Alerts queued during that time all wait. When alerting resumes, a single signal goes to the alerts view, which probably pulls them one by one through getNextAlert. A long popup or a busy background source can leave many alerts behind, and the user gets the oldest, least relevant ones first.

I want an opt-in limit on the number of waiting alerts. The default keeps the current unbounded behaviour, so none of today's callers notice anything. Alert's own queueAlert path, the remote-control test that drains the queue with getNextAlert, and the popups that pause and resume alerting all keep working as they do now. I add a public constant NO_PENDING_LIMIT with value 0 and a private maxPendingAlerts field that starts at that value. I also add setMaxPendingAlerts and getMaxPendingAlerts, and getPendingAlertCount so that code and tests can see the effect.

When the queue goes over the limit, the question is which alert to drop. I drop from the head, which holds the oldest alerts. Refusing the new alert is the other obvious choice, but it is worse on two counts. First, the newest alert is usually the one that still describes the current state. Second, queueAlert returns void, and alerts are queued from places that have no way to react to a refusal. Dropping from the head also keeps the order guarantee the class describes: whatever survives is still handed out oldest first.

The trimming sits in one private helper, dropOldestOverLimit. It returns at once when the limit is NO_PENDING_LIMIT. Otherwise it calls removeFirst while the size is above maxPendingAlerts. The helper expects the caller to hold the lock on pendingAlerts. queueAlert calls it inside its existing synchronized block, right after the add, so the list never shows an over-limit state to another thread. The signal to the view still runs after the lock is released, as the comment there says.

maxPendingAlerts is read and written only while holding the lock on pendingAlerts. That avoids needing volatile or a second lock, and it means a limit change and a concurrent queueAlert cannot interleave badly. setMaxPendingAlerts sets the field and trims in the same synchronized block, so lowering the limit takes effect at once rather than on the next queued alert. getMaxPendingAlerts reads under the same lock for consistency.

Zero means no limit rather than "keep nothing". A limit of zero would throw away every alert the moment it arrived, including the one just queued, and would then still signal the view about an alert that no longer exists. That is never useful. Zero is also the field's natural default, so reusing it as the sentinel keeps the unbounded case simple. Negative values make no sense, so setMaxPendingAlerts throws IllegalArgumentException for them. Because any real limit is at least one, the alert that queueAlert has just appended is never the one dropped, and the signal in queueAlert always refers to something that is really waiting.

Here is an example. Say the limit is 2 and alerting is paused while A, B and C are queued. With the present lines the list ends as A, B, C, and once alerting resumes getNextAlert returns A, then B, then C, then null. With the new lines, queuing C pushes the size to 3, the helper removes A, and the list is B, C. getNextAlert then returns B, then C, then null, and getPendingAlertCount reports 2 before the first poll.

A second example covers a limit set after alerts are already waiting. With no limit, A, B and C wait. Calling setMaxPendingAlerts(1) trims the list to just C straight away, and getPendingAlertCount reports 1. Calling setMaxPendingAlerts(NO_PENDING_LIMIT) afterwards lifts the limit but cannot bring back A or B. Later alerts simply pile up again.

The sign-out handler needs no change. It only ever shrinks the list, so it cannot push it over a limit, and its index-walking comment stays true. Login-required alerts are treated like any other alert when it comes to dropping the oldest. That seems right: the limit is about how stale an alert is, not what kind it is. The getNextAlert comment about poll returning the oldest alert also stays true. The class header comment has to say that the queue may be bounded and that the oldest alerts give way, so I extend it.

I choose not to signal the view when alerts are dropped. The view pulls from the queue rather than being handed specific alerts, so a dropped alert is simply never returned by getNextAlert. There is no stale reference to clear. If the view shows the current alert separately from the queue, that alert has already been polled and is not affected by trimming.

A test should pin down several cases. With limit 2 and three alerts queued, the first alert is gone and the other two come out in order. Lowering the limit trims immediately. NO_PENDING_LIMIT keeps everything, as today. A negative limit throws and leaves the previous limit unchanged. getPendingAlertCount matches the number of non-null results getNextAlert gives before it returns null.

@@ -2,7 +2,9 @@
  * Queues alerts in arrival order, hands them out one at a time through getNextAlert, and signals
  * the current screen's alerts view when one arrives. The current activity is recorded on each
  * resume, and nested pause and resume calls hold the signal back. Once start registers the manager
- * on the bus, a sign-out event removes queued alerts that need login.
+ * on the bus, a sign-out event removes queued alerts that need login. The queue may be given a
+ * limit; when a queued alert goes over it, the oldest waiting alerts are dropped so the newest are
+ * the ones shown. By default there is no limit.
  */
 package com.beldetro.android.caa.notifications;
 
@@ -25,7 +27,17 @@
 @Singleton
 public class AlertManager {
 
+    /**
+     * Passed to setMaxPendingAlerts to let the queue grow without limit, which is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
     private final LinkedList<Alert> pendingAlerts = new LinkedList<Alert>();
+    /**
+     * Most alerts kept waiting at once, or NO_PENDING_LIMIT. Read and written only while holding
+     * the lock on pendingAlerts.
+     */
+    private int maxPendingAlerts = NO_PENDING_LIMIT;
     /**
      * Held weakly so the queue does not keep a finished activity alive; a cleared reference means
      * no signal is sent.
@@ -45,6 +57,29 @@
         mBus = bus;
     }
     
+    /**
+     * Limits how many alerts wait in the queue at once. When a queued alert goes over the limit,
+     * the oldest waiting alerts are dropped. Lowering the limit trims the queue straight away.
+     * NO_PENDING_LIMIT removes the limit; alerts already dropped are not brought back.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPendingAlerts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingAlerts) {
+            maxPendingAlerts = max;
+            dropOldestOverLimit();
+        }
+    }
+
+    public int getMaxPendingAlerts() {
+        synchronized (pendingAlerts) {
+            return maxPendingAlerts;
+        }
+    }
+
     public void onActivityResumed(Activity currentActivity) {
         currentActivityRef = new WeakReference<Activity>(currentActivity);
     }
@@ -75,6 +110,8 @@
     public void queueAlert(Alert alert) {
         synchronized (pendingAlerts) {
             pendingAlerts.add(alert);
+            // The new alert is last, so with any limit of one or more it is never the one dropped.
+            dropOldestOverLimit();
         }
         // Only the change to the list is locked; the signal to the view runs after the lock is
         // released.
@@ -93,6 +130,28 @@
         }
     }
     
+    /**
+     * Removes alerts from the head of the queue, oldest first, until it fits the limit. Callers
+     * hold the lock on pendingAlerts.
+     */
+    private void dropOldestOverLimit() {
+        if (maxPendingAlerts == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingAlerts.size() > maxPendingAlerts) {
+            pendingAlerts.removeFirst();
+        }
+    }
+
+    /**
+     * Number of alerts waiting to be handed out by getNextAlert.
+     */
+    public int getPendingAlertCount() {
+        synchronized (pendingAlerts) {
+            return pendingAlerts.size();
+        }
+    }
+
     public Alert getNextAlert() {
         synchronized (pendingAlerts) {
             // poll removes and returns the oldest alert, or returns null when the queue is empty.
